The in-app update test claims to raise the minimum version above this build, but it hard-codes 2000 for both the Remote Config value and the fake Play update. Once the app's versionCode reaches 2000 or more, Home rightly shows no prompt and the test fails for the wrong reason. The minimum should always sit just above whatever version this build actually carries, and Play should offer that same version. The test also never checks that the prompt is blocking, although it says it is. A user should not be able to dismiss it.

The setup publishes `min_version_android` as the literal "2000". The test method then calls `play.setUpdateAvailable(2000)` with the same literal. Nothing ties either number to the version of the build under test. The class comment says the scenario is "raises the minimum version above this build", but that only holds while the app's versionCode is below 2000. The threshold is a fixed constant, not something measured.

Here is what happens under the present lines. If the manifest carries versionCode 1500, the minimum 2000 is above it, Home shows the prompt, and the test passes. If the versionCode is 2500, the minimum 2000 is below it. Home correctly decides no update is needed and no dialog appears. `Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` then probably times out, and the failure points at the update flow even though the app behaves correctly. Under the new lines, a versionCode of 2500 gives a required version of 2501. Both the config and the fake Play manager use that number, and the prompt appears as intended.

The fix is to read the real versionCode in `setUp` and derive the required version from it. I use the package manager of the Robolectric application, reached through `RuntimeEnvironment.getApplication()`, and ask `getPackageInfo` for the app's own package. Robolectric registers that package from the merged manifest, so the lookup should succeed. I keep the result in a field, `requiredVersion`, set to one above the build. Both the published config and `play.setUpdateAvailable` then use it, so the two halves of the scenario cannot drift apart. Choosing exactly one above is the tightest case that must still block. It also pins down that Home compares the versions in the right direction, and does not merely react to a large gap.

I considered reading the version from the activity after `buildActivity`. That does not work well. Publishing has to happen before Home fetches, and the test chains `create()` directly onto `buildActivity`, so there is no point between them to read the version and publish. Doing the work in `setUp` through the application keeps the existing order: publish first, then build. It also keeps `setUp` as the single place that describes what the console holds. The message key stays as it is. `getPackageInfo` throws a checked exception, and `setUp` already declares `throws Exception`, so no handling is needed. I read `versionCode` instead of the newer long variant. This test only adds one to it, and the int field exists on every API level Robolectric may run against.

The second gap is the word "blocking". The test asserts the message text and that the positive button starts the immediate flow. It never checks that the user cannot simply back out of the dialog. A cancelable prompt would let someone keep using an unsupported build, which defeats a minimum version. I add a check through Robolectric's dialog shadow: `Shadows.shadowOf(prompt).isCancelable()` must be false. This needs imports for `Shadows`, `RuntimeEnvironment`, `PackageInfo` and the static `assertFalse`.

No existing assertion is loosened. The message check, the button click and the wait for `isImmediateFlowVisible` all stay as they are. The setup comment stays true. The class comment's "raises the minimum version above this build" now actually holds for any build. Edge cases: if the test manifest carries no versionCode, it reads as 0 and the required version becomes 1, which is still above the build. If the app's real version grows, the test follows it without edits.

Once this is in place, the test should pin down three things. The prompt appears when the minimum is one step above the running build. It shows the configured English message. It cannot be cancelled, and its button starts the immediate update at the version Play offers.

@@ -1,11 +1,13 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,10 +36,16 @@
     @Rule
     public final Screens.Backend backend = new Screens.Backend("SG", "en");
 
+    /** One above the versionCode of the build under test, so the minimum always exceeds it. */
+    private int requiredVersion;
+
     @Before
     public void setUp() throws Exception {
+        PackageInfo thisBuild = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        requiredVersion = thisBuild.versionCode + 1;
         // Published on the console; home fetches it.
-        backend.server().publishRemoteConfig("min_version_android", "2000");
+        backend.server().publishRemoteConfig("min_version_android", String.valueOf(requiredVersion));
         backend.server().publishRemoteConfig("min_version_msg_en", "Please update to keep shopping.");
     }
 
@@ -44,7 +54,7 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Screens.screen("com.valnodor.digital.views.home.HomeActivity")).create();
         FakeAppUpdateManager play = new FakeAppUpdateManager(controller.get());
-        play.setUpdateAvailable(2000);
+        play.setUpdateAvailable(requiredVersion);
         Field manager = Class.forName("app.update.InAppUpdateActivity").getDeclaredField("appUpdateManager");
         manager.setAccessible(true);
         manager.set(controller.get(), play);
@@ -54,6 +64,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         TextView message = prompt.findViewById(android.R.id.message);
         assertEquals("Please update to keep shopping.", message.getText().toString());
+        // Blocking: the user cannot dismiss the prompt and keep using an unsupported build.
+        assertFalse(Shadows.shadowOf(prompt).isCancelable());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(play::isImmediateFlowVisible);
         assertTrue(play.isImmediateFlowVisible());
